A caller granting roles under an organisation must build the whole distribution list before handing it to the request, even when entries turn up one at a time. Let callers append a single entry directly to the request, without altering any list they supplied earlier.

The only way to fill authDistributeList here is setAuthDistributeList, which takes a complete list and keeps the reference it is given. A caller that discovers entries one by one therefore has to hold its own list, grow it and remember to set it. Changing the list after setting it does work, but only because the request shares the caller's reference, and that is an awkward thing to lean on.

I want an addAuthDistribute method that takes one DycAuthDistributeBo. The obvious body would call add on the stored list, but that list may belong to the caller: it could be fixed-size, or be reused for another request. So I copy the current entries into a new ArrayList, append to that and store it. Copying inside the setter instead would change what existing callers get, since later changes to their list would no longer show up. I leave the setter's behaviour alone. Copying on every append costs a little, but role grants in one request are probably few.

Suppose a caller sets Arrays.asList(a) and then needs b as well. Today, adding b to that list throws UnsupportedOperationException, so the caller must build a second list and set it again. With the new method, addAuthDistribute(b) leaves the request holding a, b in that order, while the caller's list still holds only a. If no list was ever set, addAuthDistribute(a) starts from an empty list and the request holds just a.

One consequence needs spelling out: after an append the request no longer follows the list passed to the setter, so the setter's comment needs that limit, and the header's remark about filling through setters needs widening. The service implementation loops over the list and tests it for emptiness, and an ArrayList suits both. A test should pin down the append with no list set, the order after an append to a fixed-size list, and the supplied list staying untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for the operation that adds roles under an organisation: a target organisation
  * ID, a list of distribution entries, and caller context fields ending in In (customer name, user
- * ID, manager level, managed organisation IDs, organisation ID). Callers fill it through setters
- * and read it through getters. equals, hashCode and toString all walk the same seven fields in the
+ * ID, manager level, managed organisation IDs, organisation ID). Callers fill it through setters,
+ * or append distribution entries one at a time, and read it through getters.
+ * equals, hashCode and toString all walk the same seven fields in the
  * same order, so a new field has to be added to all three for equal objects to keep hashing alike.
  * Fields inherited from BaseReqBo play no part in equality, hashing or the string form.
  */
@@ -11,6 +12,7 @@
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,10 +88,23 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show up in this
-     * request and in its hash.
+     * request and in its hash, until addAuthDistribute replaces it with a copy.
      */
     public void setAuthDistributeList(final List<DycAuthDistributeBo> authDistributeList) {
         this.authDistributeList = authDistributeList;
+    }
+
+    /**
+     * Appends one entry after those already present, starting a list if none was set. The entries
+     * are copied to a new list first, so a list passed to setAuthDistributeList is never modified.
+     */
+    public void addAuthDistribute(final DycAuthDistributeBo authDistribute) {
+        final List<DycAuthDistributeBo> entries = new ArrayList<>();
+        if (this.authDistributeList != null) {
+            entries.addAll(this.authDistributeList);
+        }
+        entries.add(authDistribute);
+        this.authDistributeList = entries;
     }
 
     public void setCustNameIn(final String custNameIn) {
